When this box test fails, it mostly fails with a bare NullPointerException, not a message that says what went wrong. This happens when a tap starts no screen, when the picker is never started, when no dialog appears, or when a row with the expected name is missing. The count checks also fail with just "expected 2 but was 3". Each failure should say which step broke and what was expected. The test should also confirm two things its comments already claim: the refused empty-name save leaves two rows, and the rename removes the old name.

The test chains many lookups and dereferences each result at once. `getNextStartedActivity()` is followed straight by `opened.getComponent()`. `getNextStartedActivityForResult()` is followed straight by `.intent`. `ShadowDialog.getLatestDialog()` is followed straight by `.getWindow()`. `findText(list, name)` is followed straight by `.getParent()`, both in the qib4 click and inside `color`. When any of these returns null, the test stops with a NullPointerException that points at a line and gives no reason. The reader then has to work out whether the launcher never reacted, the add screen never asked for a picture, the save showed no prompt, or the save produced no row at all.

The assertions also carry no messages. `assertEquals(2, list.getAdapter().getItemCount())` reports only the two numbers. `assertEquals(0, otherType...)` does too. Nothing in such a failure tells the reader whether the rename duplicated a row or the other box type leaked items.

Take the case where qib1 is wired to nothing. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `opened.getComponent()`. After the change, an assertNotNull fails first with "tapping qib1 started no activity". The class-name check that follows gains "qib1 opened the wrong screen". Now take the case where the edit leaves the row named 海贼王 in place and the polling for 航海王 is reached. Today `color` dereferences the null that `findText` probably returns, so the poll dies with a NullPointerException, or possibly keeps spinning, depending on how `waitFor` treats exceptions, which I still have to check. After the change, it fails with an assertion that names the missing row and gives the number of laid-out rows against the number of adapter items.

For rows, I want one helper used by both the qib4 click and `color`, so the same message appears wherever a name goes missing. I'll call it `row`. It takes the list and the name, asserts that `findText` found something, and returns the parent view. The message quotes the name and gives both `list.getChildCount()` and `list.getAdapter().getItemCount()`. Those two numbers separate two cases: an item never added, or an item added but not laid out within the 100 ms idle in `save`.

I could make `color` return 0 when the row is missing, so `waitFor` just keeps polling. That would hide a real failure behind a timeout. A missing row is not something image loading will fix, because the rows exist once `save` has idled and only the pictures arrive late. So a missing row should fail at once and say so. The "0 while none" return stays for the case it was written for: the row exists but its drawable is not yet a BitmapDrawable.

Inside `row`'s callers I also check the child views. The qib4 button and the iv image are looked up with `findViewById` on the row. A null there would otherwise surface as a NullPointerException inside `click` or on `image.getDrawable()`. Each gets an assertNotNull that names the id and the row.

For the empty-name save, the latest dialog goes into a local `Dialog` first. A missing dialog then fails with "saving with an empty name showed no dialog". A dialog with different text fails with a message that names the expected prompt 请先输入名称. This needs the `android.app.Dialog` import.

The comment above the saves already claims the refused save "adds no row", but nothing checks it until after the rename. Once the two colours show, I'll assert that the adapter holds exactly 2 items, with a message blaming the empty-name save. After the rename, the existing count of 2 gets a message saying the rename changed the number of items. Next to it goes a new check that 海贼王 no longer appears, using `findText` and `assertNull`. That pins down "replaced in place" rather than just "still two items". `findText` probably returns null when nothing matches, which the existing assertNotNull on the dialog text already relies on. This needs the static `assertNull` import.

In `pick`, the picker intent goes into a `ShadowActivity.IntentForResult` local. An assertNotNull then says "tapping img1 started no picker for a result" before `.intent` is read. The local needs the `org.robolectric.shadows.ShadowActivity` import, next to the existing `ShadowDialog` one. `receiveResult` is then called with `picker.intent` and the same result code and data as today.

Nothing here changes what the test exercises or the order of steps. The pauses and resumes, the idle time, the colours and the names all stay as they are. The zero-items check for the qib2 box type only gains a message saying items leaked from the other box type.

The new checks cover the two missing facts: a refused save leaves two items, and a rename leaves no trace of the old name. Every other change only turns an unexplained NullPointerException or bare mismatch into an assertion that names the step that went wrong.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -43,7 +46,9 @@
         // qib1 opens one box type. qib2, tapped further down, opens another.
         click(main.findViewById(R.id.qib1));
         Intent opened = shadowOf(App.getContext()).getNextStartedActivity();
-        assertEquals(BoxActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping qib1 started no activity", opened);
+        assertEquals("qib1 opened the wrong screen",
+                BoxActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<BoxActivity> box = Robolectric.buildActivity(BoxActivity.class, opened).setup();
         RecyclerView list = box.get().findViewById(R.id.rv);
 
@@ -52,23 +57,33 @@
         save(box, pick(box, Color.RED), "海贼王");
         save(box, pick(box, Color.BLUE), "火影忍者");
         save(box, pick(box, Color.GREEN), "");
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先输入名称"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("saving with an empty name showed no dialog", prompt);
+        assertNotNull("the dialog after an empty name does not say 请先输入名称",
+                findText(prompt.getWindow().getDecorView(), "请先输入名称"));
         // Pictures load asynchronously, so the rows are polled until both colours show.
         waitFor(() -> color(list, "海贼王") == Color.RED && color(list, "火影忍者") == Color.BLUE);
+        assertEquals("the refused save with an empty name still added a row",
+                2, list.getAdapter().getItemCount());
 
         // qib4 sits on the same row as the name, and tapping it opens the add screen with that
         // item.
-        click(((View) findText(list, "海贼王").getParent()).findViewById(R.id.qib4));
+        View edit = row(list, "海贼王").findViewById(R.id.qib4);
+        assertNotNull("the row named 海贼王 has no qib4 edit button", edit);
+        click(edit);
         box.pause();
         save(box, next(AddActivity.class), "航海王");
         waitFor(() -> color(list, "航海王") == Color.RED);
-        // The edit replaced the red item's name in place, so the box still holds two items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The edit replaced the red item's name in place, so the box still holds two items and
+        // the old name is gone.
+        assertEquals("renaming a row changed the number of items", 2, list.getAdapter().getItemCount());
+        assertNull("the old name 海贼王 is still listed after the rename", findText(list, "海贼王"));
 
         click(main.findViewById(R.id.qib2));
         RecyclerView otherType = next(BoxActivity.class).findViewById(R.id.rv);
         // Items stay in the box type they were saved under.
-        assertEquals(0, otherType.getAdapter().getItemCount());
+        assertEquals("items saved under qib1 show up in the qib2 box type",
+                0, otherType.getAdapter().getItemCount());
     }
 
     /** Opens the add screen and picks a picture of one colour. */
@@ -82,8 +97,9 @@
         click(add.findViewById(R.id.img1));
         // Files are named after their colour, so each colour gets its own file.
         Uri picture = Uri.fromFile(new File(picture("c" + color, color, 40, 40)));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("tapping img1 started no picker for a result", picker);
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
         return add;
     }
 
@@ -97,10 +113,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The row holding the named text, failing with the list's counts when there is none. */
+    private static View row(RecyclerView list, String name) {
+        View text = findText(list, name);
+        assertNotNull("no row named \"" + name + "\" among " + list.getChildCount() + " laid-out rows of "
+                + list.getAdapter().getItemCount() + " items", text);
+        return (View) text.getParent();
+    }
+
     /** The colour of the named row's picture, 0 while none. */
     private static int color(RecyclerView list, String name) {
         // The row's picture sits in the same parent as its name text.
-        ImageView image = ((View) findText(list, name).getParent()).findViewById(R.id.iv);
+        ImageView image = row(list, name).findViewById(R.id.iv);
+        assertNotNull("the row named \"" + name + "\" has no iv picture view", image);
         // The picture is of one colour, so pixel 0,0 stands for all of it.
         return image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) : 0;
